The previews of the fiscal registration dialog never show the form with the marking check box ticked, because every sample state leaves that flag off. There is no sample with every check box cleared either. A layout fault in either of those two forms stays unnoticed until someone clicks through the running app. We want the dialog previews to cover both extremes, everything ticked and everything cleared, with ordinary field values and no dialog open on top. The existing previews should keep their content and order, and the descriptive comments should stay accurate.

This class exists to feed sample states to the dialog preview, so its worth is measured by which forms a developer can see without running the app. The KDoc on the class openly states a gap: isMark is false in all seven states. Whatever the dialog draws for a ticked marking check box therefore never appears in a preview. The last state in the list is typical, with isAgent set to true and isMark set to false.

The opposite extreme is also missing. The header says the states vary the check box flags, but they do so only partially, and none of them turns all four off together. If clearing a flag hides some fields, which is probably how a form like this behaves, the shortest version of the form is the one nobody sees. The two extremes are the most useful additions, since one is probably the most crowded layout and the other the sparsest.

I considered flipping isMark to true in one of the present states, which would be a one-word change. I reject it because each of those states already has a purpose. The KDoc says the fifth and sixth differ only in the first boolean, so changing the flags in one of them would spoil that comparison, and changing both would silently alter two previews people already know. Separate states cost more lines but leave the existing previews as they are. I also don't want every combination of the four flags: sixteen previews would bury the useful ones.

The eighth state sets isUsingForService, isExcise, isAgent and isMark to true and uses FfdVersion.FFD_1_2. I choose that version deliberately, because marking is probably tied to it, and a ticked mark under UNKNOWN might be a form the dialog never shows. Whether the dialog really conditions the check box on the version still has to be checked in its own code, but FFD_1_2 is the safer sample either way. The text fields come from getTextFields(), so the preview shows the ticked form without the error messages that the second state is there to demonstrate.

The ninth state sets all four flags to false and stays on FfdVersion.UNKNOWN. Its other arguments match those of the sixth state, which makes the pair a direct comparison: whatever differs between the two previews comes from the flags alone. Both new states pass true as the first boolean, false for the three after the registration type, and FiscalRegistrationDialog.Hidden, so nothing covers the form.

Concretely, a developer who looks for a CheckBoxGroup with isMark = true finds none today, and the list ends with a state whose isMark is false. Afterwards the eighth preview carries true, true, true, true with FFD_1_2, and the ninth carries false, false, false, false with UNKNOWN. A developer opening the seventh preview still gets isAgent = true and isMark = false, because the new states come after it and no earlier position shifts.

The constructor takes its arguments by position, and the KDoc warns that a mix-up between parameters of the same type would still compile. I therefore follow the same argument order as the states above and keep named arguments for the CheckBoxGroup flags, where a swap would be easiest to miss. The comments need care too. The count of seven becomes wrong, as does the claim that only the second state uses FFD_1_2, and so does the remark that isMark is always false. The statements about the first boolean being false only in the fifth and seventh remain true, since both additions pass true.

The dialog's preview takes this class through @PreviewParameter, and that reference keeps compiling because neither the class name nor its supertype changes; it simply renders two more previews. There is little logic here to test. If a test is wanted, it should pin down that exactly one state has isMark true, that one state has all four flags false, and that the first seven states keep their positions. Beyond that, the useful check is to open the previews and look at the last two.

@@ -1,11 +1,12 @@
 /*
- * Supplies seven FiscalRegistrationState values to the dialog preview through PreviewParams, and
- * each becomes its own preview. All seven use the FiscalRegistrationDialog loading state. They
+ * Supplies nine FiscalRegistrationState values to the dialog preview through PreviewParams, and
+ * each becomes its own preview. All nine use the FiscalRegistrationDialog loading state. They
  * vary the registration type, the open dialog, the FFD version, the check box flags and the
- * positional booleans. Only the second uses CHANGE_USER_ATTR and FFD_1_2, and only it builds its
- * own text fields, giving each validation field true and a message so that error display can be
- * seen. The others reuse getTextFields. The third and fourth open the version selector and the
- * cancel dialog.
+ * positional booleans. Only the second uses CHANGE_USER_ATTR, and only it builds its own text
+ * fields, giving each validation field true and a message so that error display can be seen. The
+ * others reuse getTextFields. The third and fourth open the version selector and the cancel
+ * dialog. The eighth ticks every check box under FFD_1_2, which only it and the second use, and
+ * the ninth clears every check box.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration
 
@@ -17,8 +18,9 @@
  * The states are passed by position, so the argument order must match the FiscalRegistrationState
  * constructor. If that constructor were reordered among parameters of the same type, this would
  * still compile but put values in the wrong fields. The first boolean is false only in the fifth
- * and seventh states, and isMark is false in all seven. The fifth and sixth states differ only in
- * that first boolean, so they show the same form under both settings.
+ * and seventh states, and isMark is true only in the eighth. The fifth and sixth states differ
+ * only in that first boolean, so they show the same form under both settings. The sixth and ninth
+ * differ only in the check box flags, so they show what the flags alone change.
  */
 internal class FiscalRegistrationDialogTextFieldsPreviewParam :
     PreviewParams(
@@ -186,5 +188,39 @@
                 isAgent = true,
                 isMark = false
             )
+        ),
+        FiscalRegistrationState(
+            FiscalRegistrationLoadingState.FiscalRegistrationDialog,
+            true,
+            FiscalRegistrationType.CHANGE_OFD,
+            false,
+            false,
+            false,
+            FiscalRegistrationDialog.Hidden,
+            FfdVersion.FFD_1_2,
+            getTextFields(),
+            CheckBoxGroup(
+                isUsingForService = true,
+                isExcise = true,
+                isAgent = true,
+                isMark = true
+            )
+        ),
+        FiscalRegistrationState(
+            FiscalRegistrationLoadingState.FiscalRegistrationDialog,
+            true,
+            FiscalRegistrationType.CHANGE_OFD,
+            false,
+            false,
+            false,
+            FiscalRegistrationDialog.Hidden,
+            FfdVersion.UNKNOWN,
+            getTextFields(),
+            CheckBoxGroup(
+                isUsingForService = false,
+                isExcise = false,
+                isAgent = false,
+                isMark = false
+            )
         )
     )
